On the fire-safety record detail screen, 暂存 (save) and 提交 (submit) act even while the record's detail is still loading. A quick tap can send a form that was never filled from the server, and TyBo's next-step data is not set yet. A submit can push the record on with nothing chosen. Until the detail arrives, both buttons should only show the same "please wait" toast that "更多" already shows.

The screen starts `xfhzBo.getXfhzDetail(entity.getFlowInsId())` in `initComponent`, and `xfhzBo.getResp()` stays null until the answer comes. The file already treats that reply as the gate for later actions. The next-step selector skips `tyBo.changeNextStaffArray` while `getResp()` is null, and the btn2 case shows "正在获取数据，请稍后" and breaks. The addBtn and submitBtn cases have no such check. They call `xfhzBo.checkForm(...)` and, if it passes, `saveOrUpdateXfhz` with `tyBo.currentCommitType` and `tyBo.selectIds` exactly as they stand.

Before the reply arrives, those values cannot be right. The selector listener refuses to load staff without the reply, so no next step can have been resolved yet. Whatever TyBo holds is probably its initial, empty state. Take a tap on 提交 right after the screen opens, with `getResp()` null. If `checkForm(true)` passes on whatever the form holds, the code sends flag "1" with the unloaded commit type and ids. That is a real step forward in the flow, based on nothing the user saw. With the change, the same tap shows the toast and sends nothing. A tap after the reply has arrived behaves as it does today: the draft sends "0" after `checkForm(false)`, and submit sends "1" after `checkForm(true)`.

I considered disabling both buttons until the reply comes. Nothing in this activity learns when the reply arrives, though. The only signal is polling `getResp()`, which the other two gates already do at the moment of use. Checking at the tap matches them and needs no new callback. I also add a small private helper that shows the toast and returns whether the reply is present, and both button cases use it. The helper uses the same message text as btn2, so the user sees one consistent message. I leave the btn2 case as it is. It already checks, and it still needs the local `resp` afterwards.

The order inside each case matters. The loaded check runs before `checkForm`, so an early tap shows no form-validation complaint about fields the reply was about to fill. The flag strings, the arguments to `saveOrUpdateXfhz` and the MoreDialogActivity extras stay the same. Two comments become false and need mending. The class-level note says only the selector and "更多" are gated. The comment before `getXfhzDetail` says only the selector and btn2 check for the null reply. Both should now say that save and submit are gated too.

The list adapter still opens the screen with the "entity" extra as before. The existing test opens a row into this activity and probably waits for the detail before it presses anything, but that still has to be checked. A test should pin down two things. A tap on either button before the reply leads to no `saveOrUpdateXfhz` call. After the reply, a draft still sends "0" and a submit still sends "1".

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of the record passed as "entity" by its flow instance id, and wires the save
  * and submit buttons to XfhzBo. The next-step selector asks TyBo for the staff of the chosen step.
- * The detail reply kept in XfhzBo is the shared state that gates later actions: the selector does
- * nothing and "更多" shows a toast while it is still null. Save and submit send TyBo's commit type
- * and selected ids as they stand at the tap.
+ * The detail reply kept in XfhzBo is the shared state that gates later actions: while it is still
+ * null the selector does nothing, and save, submit and "更多" show a toast instead of acting. Once
+ * it has arrived, save and submit send TyBo's commit type and selected ids as they stand at the tap.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -67,8 +67,8 @@
 		submitBtn.setOnClickListener(this);
 
 		xfhzBo = new XfhzBo(this);
-		// Starts the detail request, and getResp() stays null until it answers. Both the selector
-		// listener and the btn2 case check for that.
+		// Starts the detail request, and getResp() stays null until it answers. The selector
+		// listener, the save and submit buttons and the btn2 case all check for that.
 		xfhzBo.getXfhzDetail(entity.getFlowInsId());
 
 		tyBo = new TyBo(this);
@@ -89,11 +89,26 @@
 				});
 	}
 
+	/**
+	 * 详情未返回时提示并返回 false。暂存和提交要等 getResp() 有值后才执行，
+	 * 否则表单和下一步信息都还没有加载。
+	 */
+	private boolean checkDetailLoaded() {
+		if (xfhzBo.getResp() == null) {
+			TipUtils.showToast(this, "正在获取数据，请稍后");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addBtn:
 			// 暂存
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (xfhzBo.checkForm(false)) {
 				// The draft sends flag "0" after checkForm(false), and submit below sends "1"
 				// after checkForm(true). Nothing is sent when the check fails.
@@ -103,6 +118,9 @@
 			break;
 		case R.id.submitBtn:
 			// 提交
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (xfhzBo.checkForm(true)) {
 				xfhzBo.saveOrUpdateXfhz("1", entity, tyBo.currentCommitType,
 						tyBo.selectIds);
